Callers that get a return code from the agent can only ask this class for the message to show. Whether a code means the session with the agent is lost, or only informs the user (a cancel, a password about to expire), has to be guessed from raw numbers at each call site. The class should be able to answer both questions for the codes it already knows, with names for those codes, while every message stays as it is today.

Today the class does one thing. `cgMap` switches on a short return code and returns a `DFcgMessage`. For the connection codes -50 and -51 it picks the application or the browser wording from `isApplication`. Every code is a bare literal with a trailing comment, and the meaning of a code exists only inside that switch. The controllers pass codes such as `rc`, `rCode` or `imDoFirstCheckSess` to `cgMap` and wrap the result in a message box. They cannot tell whether a failure means they should stop using the session, short of comparing against -50, -51, -52 and -60 themselves.

The session failures are already a natural group in the switch. -50 is a TCP/IP failure, -51 a protocol error, -52 an invalid session state and -60 a communication failure. Two other codes are not failures at all: 101 is a cancel by the user and 443 a password about to expire. I want to name these six codes as public constants and use the constants in the switch itself, so that the mapping and the classification read from one source. I also want to add two static predicates, `isSessionError` and `isInformational`. I prefer this to a new enum or a second lookup table. The switch stays the one place that maps codes to messages, the short parameter type that every caller uses stays as it is, and the constants are `short` compile-time constants that can serve as case labels directly.

`isSessionError` is a switch with fall-through over the four session constants and `default` false. It mirrors the structure of `cgMap`, so a reader sees the same grouping twice. `isInformational` is a simple comparison against the two constants. Neither predicate looks at `isApplication`. Whether a code is a session error does not depend on the wording, only on the code.

The edge cases are codes that fall into `cgMap`'s default. For example, 6500 is handled specially by one controller before it calls `cgMap`. Such codes are neither session errors nor informational, and the predicates return false for them, which is the safe answer. Code 53 (ID unknown) and 137 (authentication failure) are rejections by the agent rather than a lost connection, so they stay out of the session group. A caller that wants to reconnect on them still has to decide that itself.

Nothing a caller sees from `cgMap` changes. The case labels change from literals to constants of the same values, so `cgMap((short) -50)` still returns `DSJ_TCPIP_CLIENT_FAILURE` when `isApplication` is true and `DSJ_TCPIP_BROWSER_FAILURE` otherwise. `cgMap((short) 443)` still returns `LDAP_PASSWORD_EXPIRING`. The new members are additions, so every existing call compiles as before. I also extend the class comment so it describes the classification.

For examples: with the new lines, `isSessionError((short) -60)` is true, while `cgMap` for -60 still gives `SESS_Communications_Severed`. `isSessionError((short) 137)` is false, and `isInformational((short) 101)` is true. A test should check that each constant maps through `cgMap` to the same message as its literal did, for both values of `isApplication`. It should check that exactly the four session codes answer true to `isSessionError`, and that 101 and 443 alone answer true to `isInformational`. It should also check that an unmapped code such as 6500 answers false to both.

@@ -5,28 +5,39 @@
 
 /**
  * The message that explains a return code of the agent or of the GUI's session with it. The
- * application and the applet (in a browser) word the connection errors differently.
+ * application and the applet (in a browser) word the connection errors differently. The class
+ * also tells whether a return code means the session is lost or only informs the user.
  */
 public class DcgRCMap
 {
   /** Whether the GUI runs as an application (set by DDsmApplet). */
   public static boolean isApplication = false;
 
+  /** Return codes of the GUI's session with the agent. */
+  public static final short RC_TCPIP_FAILURE = -50;
+  public static final short RC_PROTOCOL_ERROR = -51;
+  public static final short RC_INVALID_SESSION_STATE = -52;
+  public static final short RC_COMM_FAILURE = -60;
+
+  /** Return codes that inform the user rather than report a failure. */
+  public static final short RC_CANCELLED = 101;
+  public static final short RC_PASSWORD_EXPIRING = 443;
+
   public static DFcgMessage cgMap(short rc)
   {
     switch (rc)
     {
-      case -50: // TCP/IP failure
+      case RC_TCPIP_FAILURE: // TCP/IP failure
         return isApplication ? DFcgNLSMsgs.DSJ_TCPIP_CLIENT_FAILURE : DFcgNLSMsgs.DSJ_TCPIP_BROWSER_FAILURE;
-      case -51: // protocol error
+      case RC_PROTOCOL_ERROR: // protocol error
         return isApplication ? DFcgNLSMsgs.DSJ_COMM_CLIENT_PROTOCOL_ERROR : DFcgNLSMsgs.DSJ_COMM_BROWSER_PROTOCOL_ERROR;
-      case -52: // invalid session state
+      case RC_INVALID_SESSION_STATE: // invalid session state
         return DFcgNLSMsgs.DSJ_CHECKSESS_PROTOCOL_ERROR;
-      case -60: // communication failure
+      case RC_COMM_FAILURE: // communication failure
         return DFcgNLSMsgs.SESS_Communications_Severed;
       case 53: // node or user ID unknown
         return DFcgNLSMsgs.SESS_Reject_Id_Unknown;
-      case 101: // cancelled by the user
+      case RC_CANCELLED: // cancelled by the user
         return DFcgNLSMsgs.DSI_CANCELLED;
       case 137: // authentication failure
         return DFcgNLSMsgs.DSI_RC_AuthFailure;
@@ -46,10 +57,31 @@
         return DFcgNLSMsgs.DSJ_NONE_SELECTED;
       case 3003: // the domain holds no file system
         return DFcgNLSMsgs.CLI_NoFileSpaces;
-      case 443: // password about to expire
+      case RC_PASSWORD_EXPIRING: // password about to expire
         return DFcgNLSMsgs.LDAP_PASSWORD_EXPIRING;
       default:
         return isApplication ? DFcgNLSMsgs.DSJ_UNKNOWN_CLIENT_ERROR : DFcgNLSMsgs.DSJ_UNKNOWN_BROWSER_ERROR;
     }
   }
+
+  /** Whether a return code means the GUI's session with the agent is lost or unusable. */
+  public static boolean isSessionError(short rc)
+  {
+    switch (rc)
+    {
+      case RC_TCPIP_FAILURE:
+      case RC_PROTOCOL_ERROR:
+      case RC_INVALID_SESSION_STATE:
+      case RC_COMM_FAILURE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Whether a return code only informs the user (a cancel or a password about to expire). */
+  public static boolean isInformational(short rc)
+  {
+    return rc == RC_CANCELLED || rc == RC_PASSWORD_EXPIRING;
+  }
 }
